The two splitters that keep empty pieces, splitAndKeepArraySize and splitIntoStringList, only work when the separator is a single character. With a longer one, the rest of the separator stays at the front of the next piece, so callers silently get wrong values. Both should accept a separator of any length and agree on the result, and they should cope with long packed strings without recopying the remaining text for every piece. Results for one-character separators must not change. An empty separator, which today ends in an index error, should be refused with an IllegalArgumentException that says why.

Both splitAndKeepArraySize and splitIntoStringList take the separator as a String, so their signatures promise that any string will do. The loops do not keep that promise. They search for the whole separator with indexOf, but then resume at sepIndex+1, which skips one character whatever was matched. That is right for a comma and wrong for anything longer, and nothing tells the caller so: the result is a plausible list with leftover separator characters in it.

A concrete input shows it. Splitting "a::b" on "::" finds the separator at index 1, takes "a", and carries on with ":b". There is no further match, so the result is "a" and ":b". With a resume position that accounts for the two matched characters, the next piece starts at index 3 and the result is "a" and "b". The trailing case goes wrong in the same way: "a::" gives "a" and ":" today, where it should give "a" and an empty string.

Overlapping matches are worth settling too. For "a:::b" on "::", the present loop cuts at index 1, continues with "::b", matches again straight away, and yields "a", an empty string and ":b". One of the three colons serves in two matches there. If each match is consumed whole, the first two colons are the separator and the third belongs to the next piece, so the answer is "a" and ":b". That is the usual left-to-right reading, and I want it to be the rule.

The smallest repair would be to replace the 1 by separator.length() in both places. I am not content with that, because the two methods carry the same loop twice and differ only in the container they fill. The comment in the second even says it does the same cutting as the first. Any rule about separators would have to be written and kept in step in two places, so I prefer one private method, cutAtSeparator, that owns the cutting, with the two public methods only turning its pieces into the type they return.

While the loop is being rewritten, its way of advancing deserves a change as well. Each pass reassigns toSplit to the substring after the cut, so the whole remaining tail is copied for every piece on current Java versions. For a string with many short pieces the copying grows roughly with the square of the length. Keeping toSplit intact and moving a start index, with indexOf(separator, start) for the next search, copies each piece once and nothing else. It also makes the advance easy to read: start becomes sepIndex plus the separator length.

The empty separator needs a decision, because it is the one input where the obvious correction makes things worse. Today indexOf finds an empty separator at 0, the loop adds an empty string and drops one character, and once the text is used up substring(1) on an empty string throws StringIndexOutOfBoundsException. With a step equal to the separator length, the step would be zero and the loop would never end, filling the list until memory runs out. So I check the length first and throw IllegalArgumentException with a message that the separator must not be empty. The call fails today in any case, so no working caller loses a result; only the exception type and its text differ.

For one-character separators the results have to stay identical, since that is what the program relies on. Callers pass the comma, the pipe and the \u0007 character, and the error code picks elements 0 and 1 out of the returned array, so both order and number of pieces matter. With a separator length of 1, the new start is exactly the old sepIndex+1. Splitting "a,,b" on "," gives "a", an empty string and "b" before and after; "a," gives "a" and an empty string; text without the separator comes back as a single piece, and so does an empty text.

I considered letting the shared method fill a collection handed in by the caller, which would spare splitIntoStringList a second pass. That would depend on which collection types StringList implements, and I would have to check that against the library version in use. Returning a List of String and adding each piece through resultList.add relies only on a call the method already makes. The extra pass copies references, not text, so its cost is small. A null text or, with a usable text, a null separator still ends in a NullPointerException, and I see no reason to alter that here.

The comments have to follow the code. The remarks about resuming one character later become false, and the claim that a one-character separator gives one entry more than it has occurrences becomes too narrow. The header should say that a separator of any length is accepted, and a short comment on each public method should state the same where a caller looks. No new import is needed, as ArrayList and List already serve the array version.

A test should run the same inputs through both public methods and compare the pieces, so that they cannot drift apart. It should pin "a,,b" and "a," on the comma, a text with no separator, and an empty text, to guard present behaviour. Then it should pin "a::b", "a::" and "a:::b" on "::" for the new rule, and check that an empty separator raises IllegalArgumentException from both methods instead of looping.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: a null-tolerant substring test, a splitter that delegates to StringUtils,
- * two splitters that keep empty pieces and return an array or a StringList, and a splitter for
- * fixed-width 32-character ids.
+ * two splitters that keep empty pieces, cut at a separator of any length and return an array or a
+ * StringList, and a splitter for fixed-width 32-character ids.
  */
 package com.calnera.plmql.cmd;
 
@@ -31,48 +31,41 @@
 	}
 
 	
-	/* This one keeps empty values in the array, unlike split. */
+	/* This one keeps empty values in the array, unlike split. The separator may have any length
+	 * but must not be empty: "a,,b" cut at "," gives a, an empty string and b. */
 	public static String[] splitAndKeepArraySize(String toSplit, String separator)
 	{
-	  List<String> resultList = new ArrayList<>();
-	  boolean next = true;
-	  // Each pass cuts the text before the first separator and resumes one character after it.
-	  // With "," the input "a,,b" gives a, an empty string and b, and "a," gives a and an empty
-	  // string, so a one-character separator yields one entry more than it has occurrences.
-	  while(next) {
-  	  int sepIndex = toSplit.indexOf(separator);
-  	  if(-1 != sepIndex) {
-  	    String leftValue = toSplit.substring(0, sepIndex);
-  	    toSplit = toSplit.substring(sepIndex+1);
-  	    resultList.add(leftValue);
-  	  } else {
-  	    next = false;
-  	    resultList.add(toSplit);
-  	  }
-    }
-
-	  return resultList.toArray(new String[]{});
+	  return cutAtSeparator(toSplit, separator).toArray(new String[]{});
 	}
 	
+	/* Same pieces as splitAndKeepArraySize, empty ones included, collected into a StringList. */
 	public static StringList splitIntoStringList(String toSplit, String separator)
 	{
 	  StringList resultList = new StringList();
-    boolean next = true;
-    // Same cutting as splitAndKeepArraySize, but the pieces are collected into a StringList
-    // instead of an array.
-    while(next) {
-      int sepIndex = toSplit.indexOf(separator);
-      if(-1 != sepIndex) {
-        String leftValue = toSplit.substring(0, sepIndex);
-        toSplit = toSplit.substring(sepIndex+1);
-        resultList.add(leftValue);
-      } else {
-        next = false;
-        resultList.add(toSplit);
-      }
+    for(String piece : cutAtSeparator(toSplit, separator)) {
+      resultList.add(piece);
     }
 
     return resultList;
+	}
+
+	/* Cuts at each separator, from left to right, and resumes after the whole of it. There is
+	 * always one piece more than there are cuts, so a trailing separator gives a last empty piece. */
+	private static List<String> cutAtSeparator(String toSplit, String separator)
+	{
+		int sl = separator.length();
+		// An empty separator matches everywhere and would never move the start forward.
+		if (sl == 0) throw new IllegalArgumentException("The separator must not be empty");
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		int sepIndex = toSplit.indexOf(separator);
+		while(-1 != sepIndex) {
+			pieces.add(toSplit.substring(start, sepIndex));
+			start = sepIndex+sl;
+			sepIndex = toSplit.indexOf(separator, start);
+		}
+		pieces.add(toSplit.substring(start));
+		return pieces;
 	}
 
 	// splits a string of 32-character ids joined by the separator
